The screen that hosts the navigation fragment has no way to show or hide its fragment container through the binding. The binding binds nothing, and a rebind only clears its dirty flag. A caller that wants to hide the container, for example while a logoff is in progress, has to find the view and change it by hand, outside the binding's rebind cycle. Callers should be able to ask the binding for the container to be shown or hidden, and read back what they asked for. The change should take effect on the next rebind. Screens that never ask must behave exactly as they do now.

Today the binding keeps the root ConstraintLayout in a private field and hands the view from slot 1 of the mapped array to the superclass as a FragmentContainerView. Its only state is mDirtyFlags. That field starts at -1, invalidateAll sets it to 1 and then calls requestRebind, and executeBindings sets it back to 0 under the lock. No view is touched anywhere in the rebind path. The class comments say exactly that. The gap is that the binding offers nothing to drive. Showing or hiding the fragment container means going around the binding, and the change then does not take part in the dirty-flag and rebind machinery the class already has.

I want one piece of bound state: an optional requested visibility for the container. The binding needs its own reference to the container to apply it. The superclass receives that view, but I do not want to rely on how it stores it. So I keep a private final container field, assigned from bindings[1] in the private constructor next to rootLayout. That is the same object already passed to super, so the two cannot disagree.

The value is a nullable Boolean, mContainerVisible, not a plain boolean. The nullability is what keeps current behaviour intact. With a boolean defaulting to true, the first rebind after construction (invalidateAll sets the flags to 1) would force the container to VISIBLE. That would override whatever visibility the layout declares for it. With null meaning "nobody asked", executeBindings leaves the view alone until a caller states a preference. Screens that never call the new setter keep today's behaviour: a rebind clears the flags and touches no view.

For the flags I keep the existing meaning of 1 as a full invalidation, so invalidateAll does not change at all. I add bit 0x2 for "container visibility changed". setContainerVisible takes the lock, stores the value, ORs 0x2 into mDirtyFlags and then calls requestRebind. This is the same sequence invalidateAll already uses with the same protected method. Taking the lock matches the comment on invalidateAll about reading and writing the flag consistently from any thread. hasPendingBindings needs nothing new, because it already reports any non-zero flag value.

executeBindings changes from a bare reset into the usual shape. Under the lock it copies mDirtyFlags and mContainerVisible into locals and resets the flags to 0. Outside the lock it checks whether either bit 0x1 or bit 0x2 is set and whether a visibility was requested, and only then calls setVisibility on the container. It uses View.VISIBLE for true and View.GONE for false. I choose GONE over INVISIBLE because a hidden fragment host should not keep taking space in the constraint layout. Reading the value under the same lock as the flags means a setter running on another thread cannot leave a new flag bit paired with an old value.

I also considered routing this through setVariable, which today returns true for any id. That would need a variable id from the program's generated constants, which this class does not reference. It would also change what setVariable reports for every other id. A plain typed setter is narrower and leaves setVariable and onFieldChange as they are. I also add a getter, getContainerVisible, that returns the requested value, or null if there is none, under the lock. A caller can check what it asked for without inspecting the view. The getter deliberately does not read the view's actual visibility, since that can differ before the next rebind runs.

Edge cases. Because mDirtyFlags starts at -1, ORing 0x2 into it before the first rebind leaves it at -1. That still has both low bits set, so a visibility requested right after construction is applied on the first executeBindings. Calling the setter twice before a rebind keeps only the latest value, which is the intended coalescing. Calling it with the value already in effect schedules a rebind that just sets the same visibility again, which is harmless. invalidateAll after a request sets the flags to 1, and the stored value is reapplied. So a full invalidation restores the requested visibility even if something changed the view in between.

Two concrete runs. Under the present code, construction calls invalidateAll and the flags become 1. executeBindings then sets them to 0 and the container keeps its layout visibility. Under the new code with no setter call, the flags are 1 and the value is null, so the condition fails, the flags go to 0 and the container again keeps its layout visibility. That is identical behaviour. Now suppose a caller calls setContainerVisible(false) after the first rebind. The flags go from 0 to 2, hasPendingBindings returns true, and the next executeBindings sees 2 & 0x3 = 2 with a value of false, so the container becomes GONE. A later setContainerVisible(true) makes it VISIBLE on the following rebind.

The comments need mending. The file header claims that no variables are bound and that a rebind touches no view. That is now true only while no visibility has been requested, so I reword it. The mDirtyFlags comment gains the meaning of its two bits; its statements about -1, invalidateAll and the reset to 0 remain correct. The class comment gains a mention of the setter, since callers use that by name. The mapper's existing call to the public two-argument constructor is untouched and still gets the same binding.

A test should inflate the layout through this binding and cover three things. First, with no request, a rebind leaves the container's original visibility unchanged. Second, setContainerVisible(false) makes hasPendingBindings true, and after executePendingBindings the container is GONE and the getter returns false. Third, a request made before the first rebind is applied by that rebind. It should also check that invalidateAll after a request reapplies the requested visibility.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated view tree of one layout: the constructor maps the tree into a two-slot array,
- * keeps the root ConstraintLayout and passes the container in slot 1 to the superclass. No
- * variables or observable fields are bound, so a rebind only clears the dirty flag and touches no
- * view.
+ * keeps the root ConstraintLayout and passes the container in slot 1 to the superclass. The only
+ * bound state is an optional visibility for that container; until a caller requests one, a rebind
+ * only clears the dirty flags and touches no view.
  */
 package com.talteno.phone.databinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * Binding of activity_user_logoff (the mapper pairs them): a ConstraintLayout holding the
- * fragment container.
+ * fragment container, which callers may show or hide through setContainerVisible.
  */
 public class ConstraintFragmentBinding2 extends FragmentHostBinding {
 
@@ -30,9 +30,18 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final FragmentContainerView container;
     /**
-     * Starts at -1, so pending bindings are reported even before the first rebind; invalidateAll
-     * sets it to 1 and executeBindings resets it to 0.
+     * Requested visibility of the container, or null while no caller has asked for one; in that
+     * case the visibility from the layout is left alone.
+     */
+    @Nullable
+    private Boolean mContainerVisible;
+    /**
+     * Bit 0x1 marks a full invalidation and bit 0x2 a changed container visibility. Starts at -1, so
+     * pending bindings are reported even before the first rebind; invalidateAll sets it to 1 and
+     * executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,6 +55,7 @@
         super(bindingComponent, root, 0, (FragmentContainerView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.container = (FragmentContainerView) bindings[1];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -77,10 +87,41 @@
         requestRebind();
     }
 
+    /**
+     * Shows the fragment container when visible is true and hides it with View.GONE otherwise. The
+     * change is applied on the next rebind, which this schedules.
+     */
+    public void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            mContainerVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setContainerVisible, or null if none was.
+     */
+    @Nullable
+    public Boolean getContainerVisible() {
+        synchronized (this) {
+            return mContainerVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean containerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            containerVisible = mContainerVisible;
             mDirtyFlags = 0L;
+        }
+        // A full invalidation reapplies a requested visibility too; with none requested the
+        // container keeps whatever visibility the layout gave it.
+        if ((dirtyFlags & 0x3L) != 0L && containerVisible != null) {
+            container.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
